When a single value is encoded for React Native, every null property reaches JavaScript as an explicit null, so destructuring defaults and "is it there" checks do not apply. Callers should be able to ask for null fields to be left out at every depth, with today's output remaining the default.

The single-value `encode` turns the value into a JSON tree, requires an object at the root and hands it to `toWritableMap`. The conversion described just below it turns JSON null into null, so a null property probably ends up as a key holding null in the `WritableMap`. In JavaScript, `const { name = "none" } = result` falls back only for undefined, so a null field defeats the default. The only option on this path today is `convertMapsToArrays`, and a caller has no way to ask for the fields to be absent.

I add an `omitNulls` parameter, false by default, to both single-value forms, since one simply forwards to the other. Calls that resolve connect and disconnect promises pass just a value and a strategy, so they compile unchanged and skip the new step. Filtering the finished tree suits this better than configuring a second `Json` instance: a serializer that builds its own object by hand gets the same treatment, and the choice stays with each call. It also avoids threading another flag through the recursive conversion.

Array entries need care. Dropping a null from a list would shift the positions after it, so only object fields are removed, while objects inside arrays are still cleaned. An object whose fields are all null becomes an empty object rather than disappearing. A null receiver still returns null, and a primitive or array at the root still fails at `jsonObject`, because the filter keeps the kind of element it is given. List encoding is a separate entry point and does not gain the option.

Take a value that encodes to `{"id":1,"name":null,"tags":["a",null]}`. Today all three keys go into the conversion. With `omitNulls = true` it receives `{"id":1,"tags":["a",null]}`; without it, the tree is untouched. A test should pin both results, plus a null field in a nested object and one in an object inside an array.

@@ -378,22 +378,38 @@
     internal fun <T : Any> encode(
         value: T?,
         strategy: SerializationStrategy<T>,
-        convertMapsToArrays: Boolean = false
-    ): WritableMap? = value.encode(strategy, convertMapsToArrays)
+        convertMapsToArrays: Boolean = false,
+        omitNulls: Boolean = false
+    ): WritableMap? = value.encode(strategy, convertMapsToArrays, omitNulls)
 
     /**
      * Only values whose serializer writes a JSON object can go through here. A value encoded as a
      * primitive or an array makes jsonObject throw IllegalArgumentException. A null receiver
-     * returns null without encoding.
+     * returns null without encoding. With omitNulls, null fields are left out at every depth, so
+     * the JS side sees them as undefined.
      */
     internal fun <T : Any> T?.encode(
         strategy: SerializationStrategy<T>,
-        convertMapsToArrays: Boolean = false
+        convertMapsToArrays: Boolean = false,
+        omitNulls: Boolean = false
     ): WritableMap? =
         this?.let {
-            val element = json.encodeToJsonElement(strategy, it)
+            val encoded = json.encodeToJsonElement(strategy, it)
+            val element = if (omitNulls) encoded.withoutNullFields() else encoded
             element.jsonObject.toWritableMap(convertMapsToArrays)
         }
+
+    /**
+     * Drops object fields holding JSON null. Null array entries are kept, since removing them would
+     * shift the positions of the entries that follow.
+     */
+    private fun JsonElement.withoutNullFields(): JsonElement = when (this) {
+        is JsonObject -> JsonObject(
+            filterValues { it !is JsonNull }.mapValues { it.value.withoutNullFields() }
+        )
+        is JsonArray -> JsonArray(map { it.withoutNullFields() })
+        else -> this
+    }
 
     /**
      * Recursive step of encoding: JSON null becomes null, and nested objects and arrays become
